The main screen is meant to send back to onBack (the double-back-to-exit) only when the shelf itself is showing. On a sub-page, or on the find or me tab, the navigation host should take back and pop its stack. Today the back handler for onBack is registered as always enabled, so whether back goes to the host or to onBack depends on which handler happens to be asked first. A user on another tab or a sub-page could get the exit prompt instead of going back a page. Back should follow the documented rule on every page.

MainScreen registers a back handler with UiHelpers.backHandler(true, onBack, composer, 0, 0) and then builds the scaffold, whose content is the navigation host started at BookshelfRoute.INSTANCE.route. The class comment describes the intended behaviour. Back first leaves a sub-page or a tab other than the shelf, with the host popping its back stack, and only on the shelf does it go to onBack. The first argument of that call is the literal true, so the onBack handler is live on every destination.

That makes the documented behaviour depend on something outside this file. Two handlers are live whenever the host has something to pop: the host's own and this one. Which one receives back depends on how the back dispatching orders them. That is probably "the last one registered wins", and it probably favours the host because it is composed inside the scaffold after this call. Nothing in MainScreen enforces the rule, though. If the ordering ever works the other way, for example because the handler is re-registered on a later composition or the host registers its handler earlier, back on the find tab would bring up the exit flow instead of returning to the shelf.

The fix that matches the comment is to enable the onBack handler only when back should really go there. The screen already knows where it is: bottomBar calls navigator.currentRoute() to decide which tab is selected. So I can pass a condition derived from the current route instead of true. Once the handler is disabled everywhere except the shelf, there is never a moment where both handlers compete, and the order stops mattering.

The condition should be an exact match on the shelf's own route, not the prefix rule that tab() uses for selection. tab() treats current.startsWith(route + "/") as "a page under the tab", which is right for highlighting the shelf item while a shelf sub-page shows. For back, a page under the shelf is exactly the case the comment gives to the host. So the new helper checks current.equals(BookshelfRoute.INSTANCE.route) and nothing broader. Pages that do not sit under any tab also fail the equality, so they stay with the host too. That is what the comment asks for with "a sub-page".

A null route needs a decision. Before the host has a destination, currentRoute() can return null. That is why tab() guards current != null before comparing. In that state the host has nothing to pop, so the only sensible receiver of back is onBack. If the handler were disabled there, back would fall through to whatever sits behind this screen, probably the activity's default, and skip the double-back-to-exit. So the helper treats null as "at the shelf" and keeps onBack enabled. This matches today's behaviour for that moment, since today the handler is always enabled.

I considered handling back entirely in this handler, popping the host myself when not on the shelf. Nothing here gives me a pop operation: NavigatorHandle is used only for currentRoute() and navigateTab(route). navigateTab to the shelf is not the same as popping, because from a sub-page of the find tab it would jump straight to the shelf instead of back to the find tab's root. Leaving pops to the host, as the comment already says, and switching this handler on and off is the smaller and more faithful change.

I also considered computing the condition inside the navHost content lambda, next to where the destinations are shown. But backHandler has to be called from MainScreen's own composition, where it is now. The route read belongs there as well, so I keep the call in place and only replace its first argument.

Reading navigator.currentRoute() in MainScreen means this composition now depends on the current route, as bottomBar's already does. Since bottomBar relies on that read to re-highlight tabs after navigation, the route is probably observable. MainScreen will then recompose on each navigation so that the enabled flag follows the route. That recomposition is cheap: the remembered state and the remembered OpenTab are reused because navigator has not changed. enabled.setValue writes the same loaded value, and navHost gets the same navigator and start route. The shelf page keeps reading loaded through the remembered state, so nothing about loaded changes.

Here is how the change plays out on concrete states. With the find tab showing, currentRoute() returns DiscoverRoute.INSTANCE.route. Today backHandler receives true, so both onBack and the host's handler are live. With the new helper, atShelf returns false, backHandler receives false, and only the host can take back, popping to the shelf. With the shelf showing, currentRoute() returns BookshelfRoute.INSTANCE.route. Both today and afterwards backHandler receives true, so the double-back-to-exit keeps working. For a shelf sub-page, the route is BookshelfRoute.INSTANCE.route followed by "/" and more. tab() still marks the shelf item selected through its prefix rule, but atShelf now returns false, so back goes to the host instead of possibly to onBack.

Nothing callers depend on changes. MainScreen keeps its signature (boolean loaded, Callback0 onBack, ComposerScope composer, int changed). The class still loads by name, and Restart still replays the same three values. The new helper is package-level static, like bottomBar and tab, and adds no new dependency. It uses only BookshelfRoute.INSTANCE.route, which the file already uses. The class comment stays true in substance but gains a sentence saying the onBack handler is enabled only while the shelf itself shows, so the next reader sees the rule is enforced here.

A test should pin down atShelf directly: true for null, true for exactly the shelf route, and false for the discover and profile routes and for the shelf route with "/" and a suffix. A composition-level test should drive the navigator to the find tab and check that backHandler is called with enabled false. It should then navigate back to the shelf and check that the flag returns to true, so onBack fires only there.

@@ -11,7 +11,9 @@
  * The main screen: a navigation host over the three tabs (the book shelf, find and me, each
  * page from its module's provider; see MultiCaseLambda kind 16 for the graph) and a bottom bar
  * that switches between them. Back first leaves a sub-page or a tab other than the shelf (the
- * host pops its back stack); on the shelf it goes to onBack (the double-back-to-exit).
+ * host pops its back stack); on the shelf it goes to onBack (the double-back-to-exit). The
+ * handler for onBack is enabled only while the shelf itself shows, so it never competes with
+ * the host for a back that the host should take.
  */
 public final class MainScreenKt {
     private MainScreenKt() {
@@ -38,7 +40,9 @@
             composer.updateRememberedValue(openSlot);
         }
         ResultSink onOpen = (ResultSink) openSlot;
-        UiHelpers.backHandler(true, onBack, composer, 0, 0);
+        // Only the shelf itself hands back to onBack; anywhere else the host has something to pop,
+        // so the handler stays off rather than depending on which handler is asked first.
+        UiHelpers.backHandler(atShelf(navigator.currentRoute()), onBack, composer, 0, 0);
         Widgets.scaffold(composer, null, null,
                 (Function2<Object, Object, Object>) (c, ch) -> {
                     bottomBar(navigator, composer);
@@ -53,6 +57,14 @@
         if (scope != null) {
             scope.block = new Restart(loaded, onBack, changed);
         }
+    }
+
+    /**
+     * Whether back should go to onBack: the shelf's own route shows, or the host has no
+     * destination yet (nothing to pop). A page under the shelf or any other page is the host's.
+     */
+    static boolean atShelf(String current) {
+        return current == null || current.equals(BookshelfRoute.INSTANCE.route);
     }
 
     /** The bottom bar: one item per tab, selected while its tab (or a page under it) shows. */
